The browser tests repeat the same low-level steps in every case. Each one spells out how to read a view's visibility, click a view by name, build a key event for onKeyDown, check the back and forward icons one at a time, and check the stop/refresh button's tag and icon separately. This hides what each test is about. It also lets paired checks, such as the tag and the icon of the same button, drift apart when someone edits one and forgets the other. I want the tests to read as steps and expectations about the browser, with every existing check kept.

The class already has two small helpers. view(name) resolves a view through ResourceUtil.getId. icon(drawable, name) compares a background's created-from resource id with a named drawable. Everything else is written out inline, and the same shapes come back again and again. Visibility is checked with assertEquals(View.X, view("...").getVisibility()) in three places: "bottom" twice and "WebViewProgress" once. Clicks go through view("...").performClick() for goback, goforwrad and egame_activity_finish. The refresh button is clicked through a local variable. Both key tests build new KeyEvent(KeyEvent.ACTION_DOWN, code) with the same code passed as the first argument to onKeyDown.

The pairs matter more than the single lines. In followedLinkStaysAndBarsFollowHistory, the back and forward icons are always checked together, as icon(..., "goback") followed by icon(..., "goforwrad"). That happens twice: once with back active and forward inactive, then reversed after onPageFinished. In refreshStopAndTitleFollowThePage, the tag and the icon of ivStopOrRefresh are checked as a pair after each click. The tag reads "stop" with egame_browser_icon_stop, then "refresh" with egame_browser_icon_break. These are single facts about the UI state split across two statements. A later edit could update the tag expectation and forget the icon, and the test would still look complete.

I plan to add a few helpers next to view and icon, each tied to something this browser actually has:
- icons(back, forward) checks both history buttons at once.
- nextAction(tag, drawable) checks the stop/refresh button's tag and background together.
- visibility(expected, name) wraps the getVisibility comparison.
- click(name) wraps performClick.
- press(keyCode) builds the ACTION_DOWN event and returns what onKeyDown returns.
- progress(percent) forwards to the chrome client's onProgressChanged, which the refresh test calls twice.

I keep icon as it is, because icons and nextAction build on it.

I am not going to fold the mid-load and finished-load icon checks into nextAction. After onProgressChanged(web, 40) the test only asserts ico_bottombar_cancel_normal, and at 100 only ico_bottombar_refresh_normal. Neither step currently asserts a tag. Requiring one there would add an expectation about the code under test that nothing here establishes. Those two stay as plain icon calls, with progress(...) in front of them. Likewise the title assertion casts to TextView in only one place, so it gets no helper.

The press helper has to keep the exact event the tests send now. Today the back test passes KEYCODE_BACK as the onKeyDown argument and inside the KeyEvent. The volume test does the same with KEYCODE_VOLUME_UP. press(keyCode) uses one parameter for both, so press(KeyEvent.KEYCODE_BACK) produces onKeyDown(4, KeyEvent(ACTION_DOWN, 4)), the same call as before. press(KeyEvent.KEYCODE_VOLUME_UP) produces onKeyDown(24, KeyEvent(ACTION_DOWN, 24)). It returns the boolean, so assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP)) keeps the check in otherKeysGoOnToTheSystem. In the back test the return value is ignored now, and it stays ignored. I will not add an assertTrue on it, because nothing in the file says what onKeyDown returns for back.

Taking the refresh test as an example input: the first click goes through click("ivStopOrRefresh") instead of refresh.performClick(). The reload count is still asserted as 1. Then nextAction("stop", "egame_browser_icon_stop") checks that getTag() equals "stop" and that the background came from egame_browser_icon_stop, the same two assertions in the same order as today. The second click is followed by nextAction("refresh", "egame_browser_icon_break"). The local variable refresh disappears. nextAction looks the view up by name each time, which gives the same view because findViewById returns the inflated instance.

In the history test, the state after pushing the topic entry is checked with icons("egame_browser_bottom_goback_selector", "ico_bottombar_next_unpress"). After going back and onPageFinished(web, page), the check becomes icons("ico_bottombar_back_unpress", "egame_browser_bottom_goforward_selector"). The order stays back first, then forward, so a failure points at the same button it would today. The invocation counts for goBack and goForward are still asserted as 1 after each click(...).

Some comments need mending. "The tag holds the button's next action: after a reload it reads stop, and after a stop it reads refresh." is still true, and the new helper's name echoes it. The comment before the first icon pair says the back button gets its active selector and forward its inactive icon. That stays accurate next to the icons call. The comment explaining why a single history entry makes back finish the browser also stays.

No new imports are needed. KeyEvent and View are already imported, and WebChromeClient is reached through shadow.getWebChromeClient() inside progress, so its type never has to be named. The helpers are package-private instance methods like view and icon. They use the browser, shadow and web fields set in setUp, so they only work after setUp has run, which is true for every @Test.

What the tests pin down stays exactly the same. It is the same number of assertions with the same expected values on the same views, now grouped by what they mean. A future case gets a cheaper way to say "the bottom bar is visible and back is active" without copying resource-id plumbing. nextAction also makes it harder to check a tag without its icon.

@@ -57,10 +57,39 @@
         assertEquals(ResourceUtil.getDrawableId(drawable, browser), shadowOf(view(name).getBackground()).getCreatedFromResId());
     }
 
+    void icons(String back, String forward) {
+        // The back and forward buttons change together as history moves, so they are checked as
+        // a pair, back first.
+        icon(back, "goback");
+        icon(forward, "goforwrad");
+    }
+
+    void nextAction(String tag, String drawable) {
+        // The stop/refresh button's tag and its icon describe the same next action and must agree.
+        assertEquals(tag, view("ivStopOrRefresh").getTag());
+        icon(drawable, "ivStopOrRefresh");
+    }
+
+    void visibility(int expected, String name) {
+        assertEquals(expected, view(name).getVisibility());
+    }
+
+    void click(String name) {
+        view(name).performClick();
+    }
+
+    boolean press(int keyCode) {
+        return browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    void progress(int percent) {
+        shadow.getWebChromeClient().onProgressChanged(web, percent);
+    }
+
     @Test
     public void urlOpenerStartsItOnTheUrl() {
         assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, view("bottom").getVisibility());
+        visibility(View.GONE, "bottom");
     }
 
     @Test
@@ -72,48 +101,43 @@
         shadow.pushEntryToHistory(topic);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(topic, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view("bottom").getVisibility());
+        visibility(View.VISIBLE, "bottom");
         // With back history, the back button gets its active selector and forward shows its
         // inactive icon.
-        icon("egame_browser_bottom_goback_selector", "goback");
-        icon("ico_bottombar_next_unpress", "goforwrad");
-        view("goback").performClick();
+        icons("egame_browser_bottom_goback_selector", "ico_bottombar_next_unpress");
+        click("goback");
         assertEquals(1, shadow.getGoBackInvocations());
         shadow.getWebViewClient().onPageFinished(web, page);
         // After going back and the page finishing, the icons swap: back becomes inactive and
         // forward active.
-        icon("ico_bottombar_back_unpress", "goback");
-        icon("egame_browser_bottom_goforward_selector", "goforwrad");
-        view("goforwrad").performClick();
+        icons("ico_bottombar_back_unpress", "egame_browser_bottom_goforward_selector");
+        click("goforwrad");
         assertEquals(1, shadow.getGoForwardInvocations());
     }
 
     @Test
     public void refreshStopAndTitleFollowThePage() {
-        View refresh = view("ivStopOrRefresh");
-        refresh.performClick();
+        click("ivStopOrRefresh");
         assertEquals(1, shadow.getReloadInvocations());
         // The tag holds the button's next action: after a reload it reads stop, and after a stop
         // it reads refresh.
-        assertEquals("stop", refresh.getTag());
-        icon("egame_browser_icon_stop", "ivStopOrRefresh");
-        refresh.performClick();
-        assertEquals("refresh", refresh.getTag());
-        icon("egame_browser_icon_break", "ivStopOrRefresh");
+        nextAction("stop", "egame_browser_icon_stop");
+        click("ivStopOrRefresh");
+        nextAction("refresh", "egame_browser_icon_break");
         // Mid-load progress shows the cancel icon; at 100 the received title, the refresh icon and
         // a hidden progress bar take over.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        progress(40);
         icon("ico_bottombar_cancel_normal", "ivStopOrRefresh");
         shadow.getWebChromeClient().onReceivedTitle(web, "Guide");
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        progress(100);
         assertEquals("Guide", ((TextView) view("egame_activity_titiletv")).getText().toString());
         icon("ico_bottombar_refresh_normal", "ivStopOrRefresh");
-        assertEquals(View.GONE, view("WebViewProgress").getVisibility());
+        visibility(View.GONE, "WebViewProgress");
     }
 
     @Test
     public void closeSetsResult1203() {
-        view("egame_activity_finish").performClick();
+        click("egame_activity_finish");
         assertEquals(1203, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
     }
@@ -122,7 +146,7 @@
     public void backWithoutHistoryFinishesOnlyTheBrowser() {
         // With one history entry, back finishes the browser and leaves the result as
         // RESULT_CANCELED.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
     }
@@ -130,6 +154,6 @@
     @Test
     public void otherKeysGoOnToTheSystem() {
         // False from onKeyDown lets the system handle keys other than back.
-        assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
     }
 }
